A ground truth can only describe one class attribute: the only way to build one is for a single class index and a single value. Multi-label or multi-target data, where an instance has values for several class attributes at once, cannot be expressed, although the type is documented as covering one or several attributes. Callers need a way to build a ground truth from several class indices and their values. It should be ordered by class index and compare equal to a single-class ground truth when the contents match. Invalid input should be rejected up front. Single-class behaviour must stay as it is.

The ground truth type is documented as providing "one or several" attributes and their values, but its only factory, forSingleClass, returns an anonymous implementation that captures one classIndex and one value. size always answers 1, getValue rejects every index but classIndex, and iterator wraps a singleton list. There is no way to put a second class into a ground truth, so any learner that handles multi-label problems has nothing to train on. That is the gap I want to close.

A second anonymous class next to the existing one for the multi-class case would be the obvious option, but it breaks equality. The existing equals refuses any object whose runtime class differs from its own, so a multi-class ground truth holding exactly the entry 4 to 1.0 would never equal forSingleClass(4, 1), and the reverse check would fail as well. Two implementations of the same concept would also have to keep their error messages, ordering and comparison rules in step by hand.

So I generalise the existing anonymous class instead of adding another. It moves into a new factory, forMultipleClasses, which takes a Map from Integer class indices to Double values. forSingleClass(int, double) becomes a one-line delegation with Collections.singletonMap(classIndex, value). The Attribute overload already delegates to the int overload, so it keeps working unchanged. Every ground truth the interface produces is then an instance of one class, and the getClass check in equals still means what its comment says, as long as I reword that comment to cover both factories.

Inside the factory I copy the argument into a TreeMap and wrap it with Collections.unmodifiableSortedMap. The copy stops later changes to the caller's map from leaking into a ground truth that is already in use. The TreeMap gives a stable iteration order by ascending class index, whatever map type the caller passed. The unmodifiable wrapper means the iterator's remove cannot change the ground truth from outside. The singleton list iterator used today did not support removal either, so that stays the same.

Validation happens before anything is built. The map itself goes through Condition.INSTANCE.ensureNotNull in the same way forSingleClass already checks its attribute. An empty map is rejected with an IllegalArgumentException, because a ground truth without any class is meaningless and size would then report 0. I throw that one directly because I only want to rely on Condition methods the file already uses. Each entry's key and value is checked with ensureNotNull before it is put into the TreeMap. This gives a clear message instead of a NullPointerException from the TreeMap or a misleading NoSuchElementException later in getValue.

The members of the anonymous class change as follows. size returns classes.size(). getValue looks the index up in the map and throws NoSuchElementException with exactly the old text, "No class for attribute with index " followed by the index and " available", when there is no entry. So contains, which probably catches that exception, keeps returning false for unknown indices. iterator returns the key set's iterator. hashCode becomes classes.hashCode(), which depends on the same index and value pairs that equals compares. The Objects import is then unused and goes. Map, SortedMap and TreeMap come in.

For equals I deliberately keep the exact == comparison on primitive doubles that the existing comment describes, rather than falling back to the map's own equals. Map equality uses Double.equals, which would treat NaN as equal to NaN and 0.0 as different from -0.0, and that would quietly change what forSingleClass values compare equal to today. The new body first compares sizes. It then walks the entries and requires that other contains each class index and that other.getValue returns a double that is == to the stored one. After the getClass check, other is the same kind of object, so contains and getValue behave predictably. The hash keeps the same relationship to equals as before for the corner cases. Objects.hash on a double already distinguished 0.0 from -0.0, and Double.hashCode inside the map's hash does too.

Take the single-class case forSingleClass(4, 1). Today size is 1, getValue(4) returns 1.0, getValue(3) throws NoSuchElementException, iteration yields only 4, and it equals another forSingleClass(4, 1) but not forSingleClass(4, 0). With the new code the singleton map {4=1.0} gives exactly the same answers. The known single-class checks on size, on the exception for index 3 and on equality stay valid.

Now take forMultipleClasses with a map holding 2 to 1.0 and 0 to 0.0, inserted in that order. size is 2. Iteration yields 0 and then 2 because of the TreeMap. getValue(2) returns 1.0, getValue(1) throws NoSuchElementException, and contains(1) is false. It equals a ground truth built from the map holding 0 to 0.0 and 2 to 1.0, but not one built from only 2 to 1.0, because the sizes differ. A map holding only 4 to 1.0 gives a ground truth equal to forSingleClass(4, 1), since both are the same class with the same content. toString still goes through the Formatter unchanged, so it now lists all entries in index order.

Some edge cases remain. Negative or otherwise odd class indices are accepted, as they are today for forSingleClass. Range checks belong to whoever knows the attribute set. A map holding NaN is accepted, and such a ground truth equals only itself by identity, which matches today's == semantics for forSingleClass with NaN. Instances that already exist are serialised through the same anonymous class. Its captured state is now one map instead of two primitives. I keep serialVersionUID as it is, although ground truths serialised with the old state are affected as well.

I considered an Attribute-keyed overload alongside the index-keyed one, as forSingleClass has. Both would take a Map and would clash after erasure, so the overload needs a different name. Callers can map attributes to getIndex() themselves, so I leave that overload out for now rather than inventing a second name for the same thing.

Tests should pin down several things. Size and ascending iteration order should hold for a map inserted out of order. Later changes to the source map must not affect the ground truth. getValue must throw NoSuchElementException for a missing index and return the stored value for a present one. There should be symmetric equality and equal hash codes between forSingleClass(4, 1) and forMultipleClasses on a map holding only 4 to 1.0, and inequality when a value or the set of indices differs. Null maps, empty maps, and maps with a null key or value should be rejected. The existing single-class assertions must stay untouched and keep passing.

@@ -4,8 +4,10 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,31 +41,66 @@
      */
     @NotNull
     static GroundTruth forSingleClass(final int classIndex, final double value) {
-        // The map holds exactly one entry, classIndex to value; size, getValue and iterator all
-        // describe that single entry.
+        return forMultipleClasses(Collections.singletonMap(classIndex, value));
+    }
+
+    /**
+     * Creates and returns a ground truth for several class attributes and their values, e.g. for multi-label
+     * classification.
+     *
+     * @param values A map that maps the class indices of the class attributes to be considered in the ground truth to
+     *               the corresponding values. The map may neither be null, nor empty, nor contain null keys or values
+     * @return The ground truth that has been created
+     */
+    @NotNull
+    static GroundTruth forMultipleClasses(@NotNull final Map<Integer, Double> values) {
+        Condition.INSTANCE.ensureNotNull(values, "The map of class values may not be null");
+
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("The ground truth must contain at least one class");
+        }
+
+        SortedMap<Integer, Double> sortedValues = new TreeMap<>();
+
+        for (Map.Entry<Integer, Double> entry : values.entrySet()) {
+            Integer classIndex = entry.getKey();
+            Double value = entry.getValue();
+            Condition.INSTANCE.ensureNotNull(classIndex, "The class index may not be null");
+            Condition.INSTANCE.ensureNotNull(value, "The value of the class with index " + classIndex
+                    + " may not be null");
+            sortedValues.put(classIndex, value);
+        }
+
+        final SortedMap<Integer, Double> classes = Collections.unmodifiableSortedMap(sortedValues);
+        // The map holds one entry per class index; size, getValue and iterator all describe these
+        // entries, ordered by ascending class index.
         return new GroundTruth() {
 
             private static final long serialVersionUID = 1L;
 
             @Override
             public int size() {
-                return 1;
+                return classes.size();
             }
 
             @Override
             public double getValue(final int attributeIndex) {
-                // Any index other than classIndex throws NoSuchElementException, which makes
+                // Any index without an entry throws NoSuchElementException, which makes
                 // contains return false for it.
-                Condition.INSTANCE.ensureEqual(attributeIndex, classIndex,
-                        "No class for attribute with index " + attributeIndex + " available",
-                        NoSuchElementException.class);
+                Double value = classes.get(attributeIndex);
+
+                if (value == null) {
+                    throw new NoSuchElementException(
+                            "No class for attribute with index " + attributeIndex + " available");
+                }
+
                 return value;
             }
 
             @Override
             @NotNull
             public Iterator<Integer> iterator() {
-                return Collections.singletonList(classIndex).iterator();
+                return classes.keySet().iterator();
             }
 
             @Override
@@ -74,8 +111,8 @@
 
             @Override
             public int hashCode() {
-                // Hashes the same two fields that equals compares.
-                return Objects.hash(classIndex, value);
+                // Hashes the same class indices and values that equals compares.
+                return classes.hashCode();
             }
 
             @Override
@@ -88,16 +125,30 @@
                     return true;
                 }
 
-                // All ground truths made by this method share one anonymous class, so they can
-                // equal each other but never another GroundTruth implementation.
+                // All ground truths made by forSingleClass and forMultipleClasses share one anonymous
+                // class, so they can equal each other but never another GroundTruth implementation.
                 if (obj.getClass() != getClass()) {
                     return false;
                 }
 
                 GroundTruth other = (GroundTruth) obj;
-                // Compares class index and value; values are compared with ==, so they must match
+
+                if (other.size() != classes.size()) {
+                    return false;
+                }
+
+                // Compares class indices and values; values are compared with ==, so they must match
                 // exactly.
-                return other.contains(classIndex) && other.getValue(classIndex) == value;
+                for (Map.Entry<Integer, Double> entry : classes.entrySet()) {
+                    int classIndex = entry.getKey();
+                    double value = entry.getValue();
+
+                    if (!other.contains(classIndex) || other.getValue(classIndex) != value) {
+                        return false;
+                    }
+                }
+
+                return true;
             }
         };
     }
